When an evidence download fails, the dialog shows a generic "File Not Downloaded" toast and closes, even when the failure was only a dropped connection. The user has to find the file and start again. The error code the download task reports is logged and then ignored.

A download that fails with a connection error should start again on its own a few times, and the dialog should say it is retrying. When the download finally fails, the toast should say why, where the reason is known. Successful downloads and the callbacks after them must behave exactly as they do now.

Today `beginDownload` creates one `DownloadEvidenceWS`, executes it and posts a runnable every 500 ms. The runnable waits until `DEWS.waiting` is false and the fragment is resumed, then branches on `DEWS.success`. The failure branch does one thing: it shows a toast with the fixed text "File Not Downloaded" and calls `dismiss()`. The only other place that learns anything about a failure is `errorOccurred`, and its comment says the errors "are only logged here". It switches on the code and writes a message such as "connectionError" for code 1 or "FileMissingError" for code 4, and that information goes no further.

That split is the real gap. The task tells the fragment why it failed, but the part of the fragment that decides what the user sees never hears about it. A lost connection and a file that no longer exists end the same way. The connection case is the one most likely to succeed on a second try, especially on a mobile device, and the dialog cannot be cancelled while it waits, so it is a shame to end it with a bare toast.

My plan is to keep the error code that `errorOccurred` receives in a field, `lastErrorCode`, and read it in the polling loop's failure branch. The task may call the callback from a background thread, since `updatePercentField` already hops to the UI thread for that reason. So the field is `volatile`, and the readers copy it into a local before they test it. The existing log lines stay as they are. The field is simply set before the switch, and the comment above it is rewritten, because "only logged" is no longer true.

To retry, the start of a download has to be separate from the decision to download at all. `onStart` calls `beginDownload` only when `DEWS` is null, and that guard has to keep working. So `beginDownload` now just sets `attemptNumber` to 1 and calls a new private `startAttempt`. `startAttempt` holds the former body: it clears `lastErrorCode`, sets the status text, creates a fresh `DownloadEvidenceWS`, calls `setupService` with the same arguments, executes it and posts the polling runnable. A new task object per attempt is required rather than a nicety, because the task is executed through `execute()` and is almost certainly an AsyncTask, which cannot be executed twice. `DEWS` is assigned before the first poll fires, so the `DEWS == null` guard in `onStart` still sees a non-null task after the first start.

In the failure branch, `} else {` becomes `} else if (shouldRetry()) {`, followed by an `else` that shows `failureMessage()` and dismisses. `shouldRetry` is true only when the recorded code is 1 and `attemptNumber` is below `MAX_DOWNLOAD_ATTEMPTS`, which is 3. When it is true, the runnable increments the attempt, logs a warning and calls `startAttempt`. It does not repost itself, because the new attempt posts its own poller. That way two pollers never watch the same task. The success branch is reached first whenever `DEWS.success` is true, so a task that reported a connection error and then recovered internally still counts as a success, exactly as today.

I considered retrying every failure, and I considered retrying "generalError" (code 3) too. I kept it to code 1. "FileMissingError" and the "EvidenceNotUploadedError" codes describe the state of the file or the server. Repeating the request would only make the user wait three times as long for the same answer. Code 3 is too vague to tell whether a retry could help. I also considered a Retry and Cancel prompt instead of an automatic retry. That would need a second dialog stacked on this non-cancellable one, and the reused `login_fragment` layout has only a text view and a progress bar, so there are no buttons to hang it on. An automatic, bounded retry fits the dialog as it stands.

On each attempt, `startAttempt` shows "Connecting..." for the first and "Retrying (2 of 3)..." or "Retrying (3 of 3)..." after that. It also resets the progress bar to 0. The new task probably calls `updateTransferBarMaxValue` early on, which resets the bar anyway. But if a connection drops before that call, the bar would otherwise keep the previous attempt's increments, and `updateTransferBar` adds to whatever is there. Later status lines from the task still replace this text through `updatePercentField`, which is intended.

`failureMessage` returns "File Not Downloaded - no connection" for code 1 and "File Not Downloaded - file missing" for code 4. For any other code, or when no code was recorded, it returns the unchanged "File Not Downloaded". The toast length and the `dismiss()` call stay the same.

Here is one example. The first attempt loses its connection, so the task calls `errorOccurred(1, ...)` and then clears `waiting` with `success` false. Under the present lines the next poll toasts "File Not Downloaded" and the dialog closes. Under the new lines `shouldRetry` sees code 1 and attempt 1 < 3. The status changes to "Retrying (2 of 3)...", the bar returns to 0 and a second task starts. If the second attempt succeeds, the user gets "File Downloaded" and the same callback as before. If all three attempts fail with code 1, the third check sees 3 < 3 as false, and the toast reads "File Not Downloaded - no connection".

A second example: the first attempt reports code 4. Today the result is the generic toast. With the change, `shouldRetry` is false because the code is not 1, so there is exactly one attempt and the toast reads "File Not Downloaded - file missing". A failure with no `errorOccurred` call at all keeps today's behaviour exactly.

There is one ordering assumption I still have to check in the task. The retry decision relies on `errorOccurred` being called before `waiting` is cleared. If the task clears `waiting` first, a poll can land in between, see a null code, and fall back to the generic toast with no retry. That is no worse than today, but the retry would be lost. I also need to confirm that a second `setupService` and `execute` with the same `localID` overwrite any partial file from the failed attempt rather than appending to it. The task probably writes to a path derived from that ID, but it has to be checked.

Callers are unaffected. `AttachmentInfoFragment` still calls `setFormCallback`, and the plan and review fragments still call `setUpCallback(this)`. They get the same callbacks on success, because that branch is untouched. `EvidenceActivity` and `EvidenceOptionsFragment` construct the dialog the same way. Retries only delay a final failure. For a connection failure the worst case is now three attempts instead of one, and the status text keeps the user informed while the dialog cannot be cancelled.

A test should drive the fragment with a stubbed task and cover these cases. Code 1 on the first attempt leads to a second task and the "Retrying (2 of 3)..." text. Three consecutive code 1 failures produce exactly three tasks and the "no connection" toast. Code 4 produces one task and the "file missing" toast. A failure with no code gives the plain "File Not Downloaded". A success after an earlier code 1 report still invokes the chosen callback. A further test should check that a retry never leaves two pollers running, which would show up as two dismiss calls.

@@ -3,7 +3,9 @@
  * evidence file, then hands the result to the caller that asked for it. onStart reads the download
  * details from the fragment arguments and, the first time only, starts the task through
  * beginDownload. beginDownload then checks the task's waiting and success flags every 500 ms on
- * the main thread. The task reports progress back through the SyncTaskCallback methods, which
+ * the main thread. A download that fails with a connection error is started again with a fresh
+ * task, up to MAX_DOWNLOAD_ATTEMPTS attempts in total, and a final failure names its reason in the
+ * toast when the task reported one. The task reports progress back through the SyncTaskCallback methods, which
  * drive the progress bar and the status text. The "callback" argument picks what happens after a
  * successful download, so setFormCallback or setUpCallback must be called before the download ends
  * when that value is 1 or 3.
@@ -47,6 +49,16 @@
     private Integer attachmentDownloadInPlansOrReview = 3;
     private OpenAttachmentInterface attachInter;
     private DownloadEvidenceWS DEWS;
+
+    /**
+     * A download that fails with a connection error is started again, up to this many attempts in
+     * total, before the failure is reported to the user.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final int CONNECTION_ERROR = 1;
+    private int attemptNumber = 0;
+    // Set by errorOccurred, which the task may call from a background thread.
+    private volatile Integer lastErrorCode = null;
 
     //download data passed in the arguments
     private Integer onefileID;
@@ -116,7 +128,23 @@
     }
 
     private void beginDownload(){
-        current_item.setText("Connecting...");
+        attemptNumber = 1;
+        startAttempt();
+    }
+
+    /**
+     * Starts one download attempt with a new task, because a task can only be executed once, and
+     * polls it until it has finished.
+     */
+    private void startAttempt(){
+        lastErrorCode = null;
+        if (attemptNumber == 1) {
+            current_item.setText("Connecting...");
+        } else {
+            current_item.setText("Retrying (" + attemptNumber + " of " + MAX_DOWNLOAD_ATTEMPTS + ")...");
+        }
+        // progress from a failed attempt must not carry over into the next one
+        current_item_progessbar.setProgress(0);
         DEWS = new DownloadEvidenceWS();
 
         DEWS.setupService(this, onefileID, sizeInBytes, fileTitle, fileType, localID, extension, intServerID);
@@ -142,8 +170,13 @@
                         }else if(callback == attachmentDownloadInPlansOrReview){
                             attachInter.openAttachment(Math.round(localID));
                         }
+                    } else if (shouldRetry()) {
+                        // the new attempt posts its own poller, so this one is not reposted
+                        attemptNumber++;
+                        Log.w(TAG, "Download failed with a connection error, starting attempt " + attemptNumber);
+                        startAttempt();
                     } else {
-                        Toast.makeText(context, "File Not Downloaded", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, failureMessage(), Toast.LENGTH_SHORT).show();
                         dismiss();
                     }
                 } else if (isAdded()) {
@@ -218,8 +251,10 @@
 
     @Override
     public void errorOccurred(Integer ErrorCode, String ErrorDescription) {
-        // Errors are only logged here. The dialog's outcome comes from the task's success flag
-        // read by the polling loop, and codes not listed are ignored.
+        // The code is kept so that the polling loop can retry a connection error or name the
+        // reason in its failure toast. The dialog's outcome still comes from the task's success
+        // flag, and codes not listed below are only recorded.
+        lastErrorCode = ErrorCode;
         switch (ErrorCode) {
             case 6:
                 Log.e(TAG, "EvidenceNotUploadedError");
@@ -247,4 +282,32 @@
     public void setUpCallback(OpenAttachmentInterface attachInter) {
       this.attachInter = attachInter;
     }
+
+    /**
+     * Only connection errors are retried; a missing file or a refused upload is expected to fail
+     * the same way again.
+     */
+    private boolean shouldRetry() {
+        Integer code = lastErrorCode;
+        return code != null && code == CONNECTION_ERROR && attemptNumber < MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Toast text for a download that has finally failed, naming the reason when the task reported
+     * one that the user can act on.
+     */
+    private String failureMessage() {
+        Integer code = lastErrorCode;
+        if (code == null) {
+            return "File Not Downloaded";
+        }
+        switch (code) {
+            case CONNECTION_ERROR:
+                return "File Not Downloaded - no connection";
+            case 4:
+                return "File Not Downloaded - file missing";
+            default:
+                return "File Not Downloaded";
+        }
+    }
 }
